A department response can only be built for every department in the list handed over. Each full entry already says on which weekdays the department is delivered, yet a caller who wants only the departments served on, say, Monday or Thursday gets all of them and has to sort them out afterwards.

Let callers restrict a full department response to departments delivered on at least one of the weekdays they name. If none qualifies, the response should hold the usual single placeholder entry. Asking for this with bare department IDs should be refused with a clear error. Existing calls must give the same XML as today.

The static convertToXML takes a list and the isRetrieve flag. In full mode it casts each element to Department, takes its ID and copies its fields into a DepartmentType. Nothing stands between fetching the department and taking its ID, so every department in the list ends up in the response. The delivery days are copied as seven separate values, one setter per weekday, but they never influence which departments are sent.

That is the gap. The information needed to answer "who is delivered on Thursday" is already in hand while the XML is being built, since isDeliveredOn is asked seven times per department. A caller who wants that answer must either thin out the list before handing it over, repeating the day numbering there, or send everything and leave the receiver to discard most of it. The conversion is where the day numbers are already tied to weekday names, so the restriction fits here.

I add the restriction as a third argument on an overload and keep the two-argument method as it stands for its callers. InterfaceBOSDepartmentDeliveryDistribution and ProcessRequestHelper both call the two-argument form, the latter with a null list and false. Those calls have to compile and produce what they produce now, so the old method passes a null restriction on, and null means that nothing is left out.

For the type of the restriction I choose a Set of java.time.DayOfWeek over a plain int. The present lines use the literals 1 to 7 for Monday to Sunday, and DayOfWeek.getValue returns exactly those numbers in exactly that order. With an int I would need a range check and a special number for "no restriction", and a caller could still confuse Sunday as 7 with Sunday as 0. The enum removes that whole class of mistakes. It needs Java 8, which the program already relies on, because ProcessFactory registers this class through a constructor reference.

A set rather than one day costs almost nothing and covers the natural questions: a single day, a weekend, or the two days a particular round runs. The rule is "at least one of the days", not "all of them", because the purpose is to find departments that have a delivery within the chosen days. A department delivered on Monday only belongs in a Monday-or-Thursday answer. A small private helper holds that rule, so the loop itself only decides whether to go on to the next element.

The check belongs directly after the cast and before the ID is taken and the DepartmentType is created. At that point the department is known and none of its fields have been copied, so a department that does not qualify leaves no trace in the response. The DepartmentIDType made for that round is simply dropped, since it is only added to the response at the end of the loop body.

Bare IDs are the awkward case. With isRetrieve false the loop takes a Long, and a Long says nothing about delivery days. Silently ignoring the restriction would return departments the caller explicitly did not want, with no hint in the XML. Looking the departments up by ID would bring data access into a method that only converts. I therefore refuse the combination with an IllegalArgumentException before anything is built, whatever the list holds, so the mistake shows even when the list happens to be null or empty.

The placeholder needs more care than it first appears. Today the single entry with ID -1 and a null department comes from the else branch, taken when the list is null or empty. Once departments can be left out, a filled list can lead to a response with no entry at all, and the else branch would never run. That would break the promise in the method's comment that the XML is never without a department element. I therefore ask the response itself whether it is still empty after the loop, instead of relying on the size of the input.

That shift does not alter the existing cases. For a null or empty list the loop does not run, the response has no entry, and the placeholder is added exactly as before. For a filled list without a restriction, each round either adds an entry or throws, so the response cannot be empty afterwards. Only the new situation, a filled list in which nobody qualifies, takes the path that was previously closed to it.

Take a list with two departments: ID 10, delivered on Monday and Thursday, and ID 11, delivered on Tuesday. Under the present lines, with isRetrieve true, the response has two entries, 10 and 11, and there is no way to ask for less. Under the new lines, a restriction to Thursday makes the helper ask isDeliveredOn(4); it is true for 10 and false for 11, so only the entry for 10 remains. That entry still carries all seven day values, with Monday and Thursday true, because the restriction chooses departments and does not trim their contents.

With the same list and a restriction to Sunday, isDeliveredOn(7) is false for both. The response then holds one entry with ID -1 and a null department, just as an empty list gives today. An empty set behaves the same way: no day is named, so no department can be delivered on one of them. I prefer that literal reading to treating an empty set as "no restriction", because null already says that, and a caller whose computed days turn out empty should not suddenly receive everything. The comment on the overload spells out the difference.

Since the weekday enum now appears in the class, I also use it in the seven setter calls in place of the bare numbers. If the restriction spoke of DayOfWeek while the copying used literals, a reader would have to verify by hand that the two agree. With both going through getValue, the value sent for a weekday and the value the restriction tests are visibly the same call. The numbers passed stay 1 for Monday up to 7 for Sunday, so the XML for a department does not change.

A test should pin down the two-argument form first: a null list with false gives one entry with -1, and a list of full departments gives one entry each. For the restriction it should cover one matching day, several days where only one matches, no match, an empty set and a null set. Checking Monday and Sunday in particular guards both ends of the numbering. One more case should expect the IllegalArgumentException for a restriction combined with bare IDs, including with a null list.

What this does not do is let a remote client ask for weekdays in the request. That would need a field in the request schema and a decision in the bean that handles it, and a protocol change deserves its own consideration. The bean can probably pass a fixed or computed set as soon as it has a use for one, and it then has to make sure it does so only when it also asks for full departments. Until someone uses the new argument, every response stays what it is now.

@@ -4,7 +4,8 @@
  * department/delivery/distribution bean and wraps the bean's result, plus its header response, in
  * a WebServiceResponse. The static convertToXML builds the department response XML from a list
  * that holds either bare department IDs or full Department objects. The isRetrieve flag picks
- * which of the two it holds.
+ * which of the two it holds. A response built from full Department objects can also be restricted
+ * to the departments delivered on at least one of a set of weekdays.
  */
 package obvatia.bl.webservice.process;
 
@@ -27,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -76,6 +79,33 @@
 	 * yields one entry, so the XML is never without a department element.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+		// No restriction: every element of the list gets its entry.
+		return convertToXML(responseArray, isRetrieve, null);
+	}
+
+
+	/**
+	 * Builds the same XML as the method above, but leaves out every department that is not
+	 * delivered on at least one of the given weekdays. The entries that remain are complete: they
+	 * still carry all seven delivery days, not only the ones asked for.
+	 * 
+	 * If no department qualifies, the XML holds the same single placeholder entry as for a null
+	 * or empty list.
+	 * 
+	 * @param responseArray Long IDs or Department objects, depending on isRetrieve
+	 * @param isRetrieve true if the list holds Department objects
+	 * @param deliveryDays the weekdays to restrict the response to. Null means no restriction,
+	 *        whereas an empty set names no day and so matches no department.
+	 * @throws IllegalArgumentException if deliveryDays is given while isRetrieve is false, because
+	 *         a bare ID does not tell on which days its department is delivered
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, Set<DayOfWeek> deliveryDays) 
+			throws JAXBException, FileNotFoundException, IOException {
+
+		// Refused whatever the list holds, so that the wrong combination shows up even when there
+		// happens to be nothing to convert.
+		if (deliveryDays != null && !isRetrieve)
+			throw new IllegalArgumentException("Delivery days can only restrict full departments, not bare department IDs");
 		
 		String jaxbContext =  DepartmentResponse.class.getPackage().getName(); 
 		ObjectFactory objFactory = new ObjectFactory();
@@ -100,6 +130,12 @@
 					departmentID = (Long) itList.next();
 				else {
 					dep = (Department) itList.next();					
+
+					// Decided before any field is copied, so a department that does not qualify
+					// leaves nothing behind in the response.
+					if (deliveryDays != null && !isDeliveredOnAny(dep, deliveryDays))
+						continue;
+
 					departmentID = dep.getID();
 					
 					depType = objFactoryReq.createDepartmentType();
@@ -125,15 +161,15 @@
 					// A missing plant department is sent as an empty code rather than left out.
 					depType.setPlantDepartmentCode(dep.getPlantDepartment() != null ? dep.getPlantDepartment().getCode() : "");
 					
-					// Day numbers 1 to 7 run Monday to Sunday, matching the order of the setters
-					// below.
-					depType.setDeliveryMonday(dep.isDeliveredOn(1)); //Monday
-					depType.setDeliveryTuesday(dep.isDeliveredOn(2));
-					depType.setDeliveryWednesday(dep.isDeliveredOn(3));
-					depType.setDeliveryThursday(dep.isDeliveredOn(4));
-					depType.setDeliveryFriday(dep.isDeliveredOn(5));
-					depType.setDeliverySaturday(dep.isDeliveredOn(6));
-					depType.setDeliverySunday(dep.isDeliveredOn(7));
+					// Day numbers 1 to 7 run Monday to Sunday, which is also what
+					// DayOfWeek.getValue returns.
+					depType.setDeliveryMonday(dep.isDeliveredOn(DayOfWeek.MONDAY.getValue()));
+					depType.setDeliveryTuesday(dep.isDeliveredOn(DayOfWeek.TUESDAY.getValue()));
+					depType.setDeliveryWednesday(dep.isDeliveredOn(DayOfWeek.WEDNESDAY.getValue()));
+					depType.setDeliveryThursday(dep.isDeliveredOn(DayOfWeek.THURSDAY.getValue()));
+					depType.setDeliveryFriday(dep.isDeliveredOn(DayOfWeek.FRIDAY.getValue()));
+					depType.setDeliverySaturday(dep.isDeliveredOn(DayOfWeek.SATURDAY.getValue()));
+					depType.setDeliverySunday(dep.isDeliveredOn(DayOfWeek.SUNDAY.getValue()));
 					
 				}
 				depIdType.setDepartmentID(departmentID);
@@ -142,9 +178,13 @@
 
 				depResponse.getDepartmentID().add(depIdType);
 			}
-		} else {
-			// Example: an empty list gives exactly one DepartmentIDType with ID -1 and a null
-			// department.
+		}
+
+		// Asks the response rather than the list, because the delivery days may have left out
+		// every department of a filled list.
+		if (depResponse.getDepartmentID().isEmpty()) {
+			// Example: an empty list, or a list without any department delivered on the given
+			// days, gives exactly one DepartmentIDType with ID -1 and a null department.
 			DepartmentIDType depnt = objFactory.createDepartmentIDType();
 			depnt.setDepartmentID(-1L);
 			depnt.setDepartment(null);
@@ -156,4 +196,18 @@
 
 		return convertedToXML;
 	}
+
+
+	/**
+	 * One matching weekday is enough: a department delivered on Monday only qualifies for Monday
+	 * and Thursday together. An empty set never matches.
+	 */
+	private static boolean isDeliveredOnAny(Department dep, Set<DayOfWeek> deliveryDays) {
+		for (DayOfWeek deliveryDay : deliveryDays) {
+			if (dep.isDeliveredOn(deliveryDay.getValue()))
+				return true;
+		}
+
+		return false;
+	}
 }
